The test for unzip and copy with a callback can fail, or pass, by luck. It goes on as soon as the target file exists and reads it straight away, although the background work may still be writing it. The unzip callback is then checked once without any waiting of its own, and the copy is only checked for being there, so a truncated copy goes unnoticed. The test should read results only after the work has reported itself finished, say which callback never came, and check the copied text as well.

The header comment states the contract this test relies on: unzip and copy with a callbackName answer 0 at once, do the work in the background and then call the named script function, which Cocos2dxLuaJavaBridge records in its calls list. So the moment the work is over is the moment the call is recorded. The test does not use that moment when it should. It uses waitFor, which loops while the file does not exist, for at most 100 rounds of 20 ms, and returns as soon as file.exists() is true.

Existence is a weaker fact than completion. Anything that unpacks or copies through an output stream creates the file first and fills it afterwards, and the routes very probably work that way. Take the unzip of the entry dir/b.txt with the text "hello". If the polling thread looks between the creation of the file and the write, waitFor returns, readAllBytes gives an empty array, and the assertion compares "hello" with "". The route has done nothing wrong, yet the test fails. If I wait for onUnzip(1) instead, the same interleaving just means another round of waiting, and the read then gives "hello".

The copy half has the opposite weakness. After waitFor(copy) the only check on the file is assertTrue(copy.exists()). Suppose the copy ended up holding just "he", because the route stopped early. The file exists, onCopy(1) may well be recorded, and the present lines pass. Once the wait is for the callback, the content is safe to read, so I can compare the copy with "hello", and the same truncated file fails with "he" against "hello". I keep the existence check in front of it, since it gives the plainer failure when there is no file at all.

There is a third gap in the order of the callback checks. The test awaits onCopy(1) and then asks once, without waiting, whether calls contains onUnzip(1). That holds only if the unzip callback is recorded before the copy callback. The copy starts as soon as the unzipped file is there, which can be before the unzip has called back, and nothing in these lines says that the two jobs share one queue. Waiting for onUnzip before the copy begins removes the assumption, and it also means the copy reads a source that is complete.

I replace waitFor with a helper, awaitCallback, that takes the name of the script function and waits through TestServer.await until the list contains that name with the argument 1. The test already awaits onCopy in exactly this way, so the helper brings in no new mechanism. I considered keeping waitFor and polling for a non-empty file or an expected length, but a non-empty file can still be partial, and polling for the expected content would only repeat the assertion in a slower form. A longer sleep would make the race rarer without closing it.

The helper asserts the outcome itself. Today waitFor returns quietly on timeout, so a missing unzip first shows up as an exception from reading a file that is not there. With the assertion inside the helper, the failure message names the callback that did not come. It declares throws Exception because I have not confirmed what TestServer.await declares, and the test method already allows that. How long the await keeps trying is its own affair; it is presumably bounded, as the test asserts its result today.

The later check for onUnzip(1) does not disappear in substance: the same condition must now be true before the unzipped file is read. One limit stays as it is. The helper looks for an entry anywhere in the list, so a call recorded earlier under the same name would satisfy it at once. That is equally true of the present contains checks, and onUnzip and onCopy are probably used only here, so I leave it alone.

What the test should pin down afterwards is simple: each callback arrives with 1, and once it has arrived the target holds the whole text. The header comment needs a sentence saying that only the call shows the work is done, so that nobody goes back to polling for the file. The statements there about routes without a callback, the download and the free space remain true and are merely wrapped differently.

@@ -1,9 +1,10 @@
 /*
  * Tests the file routes from Route.launch, with all files in a temporary folder. Unzip and copy
  * given a callbackName answer 0 at once, do the work in the background and then call the named
- * script function, which Cocos2dxLuaJavaBridge records in its calls list; without a callback they
- * do the work before answering true or false. A download keyed by spKey is served by TestServer,
- * and ShadowStatFs gives the storage roots free space before it starts.
+ * script function, which Cocos2dxLuaJavaBridge records in its calls list. Only that call shows
+ * that the work is done, as the target file can exist before its content is written. Without a
+ * callback they do the work before answering true or false. A download keyed by spKey is served
+ * by TestServer, and ShadowStatFs gives the storage roots free space before it starts.
  */
 package com.jalnoren.route.routetable;
 
@@ -43,13 +44,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Polls up to 100 rounds of 20 ms, about 2 s, and returns quietly on timeout so the caller's
-     * assertion reports the failure.
+     * Waits until the script function of a callback has been called with the argument 1, and fails
+     * with its name if that call does not come. The files of the background work are complete only
+     * after it.
      */
-    private static void waitFor(File file) throws InterruptedException {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(20);
-        }
+    private static void awaitCallback(String name) throws Exception {
+        assertTrue("no call of " + name + " with 1",
+                TestServer.await(() -> Cocos2dxLuaJavaBridge.calls.contains(name + "(1)")));
     }
 
     /** A zip made for the run, holding one entry with the given text. */
@@ -71,17 +72,16 @@
         // Without desPath the route answers a format error.
         assertEquals(BBRoute.CODE_FORMAT_ERROR, code("file/unZip?filePath=" + zip));
         assertEquals(0, code("file/unZip?filePath=" + zip + "&desPath=" + dest + "&callbackName=onUnzip"));
-        waitFor(new File(dest, "dir/b.txt"));
+        // The copy below reads the unzipped file too, so the unzip has to be over before it starts.
+        awaitCallback("onUnzip");
         assertEquals("hello", new String(Files.readAllBytes(new File(dest, "dir/b.txt").toPath())));
 
         File copy = new File(tmp.getRoot(), "copy/b.txt");
         code("file/copyFile?filePath=" + new File(dest, "dir/b.txt") + "&desPath=" + copy + "&callbackName=onCopy");
-        waitFor(copy);
+        awaitCallback("onCopy");
         assertTrue(copy.exists());
-        // onCopy is awaited first, and onUnzip is then expected to be in the list too, each with
-        // the argument 1.
-        assertTrue(TestServer.await(() -> Cocos2dxLuaJavaBridge.calls.contains("onCopy(1)")));
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("onUnzip(1)"));
+        // A file of the right name is not enough, it has to hold the whole text of its source.
+        assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
 
         // Unzipping a file that does not exist answers false.
         assertEquals("false", data("file/unZip?filePath=/x.zip&desPath=/y"));
